An order item's package list can only grow. Passing packages again appends them, so rebuilding an item, for example from stored offline data, sends duplicate packages. Callers need a way to empty the list or swap it for a new set.

Today `packageData` starts as an empty ArrayList and the only method in the class that changes it is `setPackageData`. That method calls `addAll` on the existing list and ignores null. Its comment states this on purpose: with two packages present, passing three leaves five. The offline service fills an item with `setPackageData(item.getOrderPackage())`. If the same item is filled a second time, it carries the packages twice, and nothing in the class can undo that. `getPackageData` hands out the live list, so a caller could clear it through the getter. That depends on an implementation detail, though, and does not say what is meant.

I don't want to change `setPackageData` into a real replace. Existing callers may rely on the append behaviour, and its documented contract would change under them. I will add two explicit operations next to it. `clearPackageData` empties the list. `replacePackageData` clears the list and then reuses `setPackageData` for the append. That way the null check and the copy-not-keep behaviour stay in one place. The field stays final-in-practice, so the list that `getPackageData` returned earlier is still the item's list afterwards.

Edge cases. First, a null argument to `replacePackageData` leaves the list empty. Replacing with nothing means nothing, unlike the append setter, which ignores null. Second, passing the item's own list, such as `item.replacePackageData(item.getPackageData())`, would clear the source before copying it and lose everything. So that identity case returns early and keeps the list as it is. Third, the given list is still not retained, because the append copies its elements.

Example: an item holds two packages and receives a list of three. Through `setPackageData` the item now holds five. Through `replacePackageData` it holds exactly those three. With null, `setPackageData` leaves two and `replacePackageData` leaves zero. Tests should cover these counts. They should also cover the self-replace case keeping two, and that `clearPackageData` yields an empty but non-null `getPackageData`. The serialized key "PackageData" is unchanged, so an emptied item is sent with an empty array.

@@ -103,6 +103,13 @@
 		return packageData;
 	}
 
+	/**
+	 * Empties the package list, so the item is sent with an empty "PackageData" array.
+	 */
+	public void clearPackageData() {
+		packageData.clear();
+	}
+
 	public String getSignature(){
 		return signature;
 	}
@@ -160,6 +167,18 @@
 		if(packageData != null) {
 			this.packageData.addAll(packageData);
 		}
+	}
+
+	/**
+	 * Replaces the packages instead of appending: with two packages present, passing a list of three
+	 * leaves three. A null argument leaves the list empty. Passing the item's own list keeps it as is.
+	 */
+	public void replacePackageData(List<OrderPackage> packageData) {
+		if(packageData == this.packageData) {
+			return;
+		}
+		this.packageData.clear();
+		setPackageData(packageData);
 	}
 
 	public void setScanned(boolean scanned) {
